An avatar option carries its own background colour, but it has no say over the colour of the label shown on top of it. A label colour that suits one background may be hard to read on another, and whoever draws the avatar gets no hint from the option.

Let an option optionally carry a label colour, and let drawing code ask for it while supplying its own default for options that have none. Two options differing only in label colour must count as different. Options created as they are today must keep their equality, hash and printed text.

An avatar option today is four values: id, title, label and a background colour packed into a long. The constructor takes exactly those, and the only colour it can hand back is the background. The label is text meant to sit on that background, yet its colour is not part of the value. Whatever draws it has to choose one colour for all options or work one out for itself.

The need shows in how options are built. The default avatars use four different palette colours as backgrounds, and the stream list item builds an option from the author's id, display name and an initial that goes in as the label. A single text colour is unlikely to suit every one of those backgrounds. The option already decides the background, so it is the natural place to hold the matching label colour as well.

The first question is how to represent "not set". A plain long with a reserved value, such as 0, is tempting because the background is already a long. But 0 is a packed value someone could pass on purpose, and I don't want this class to claim a meaning for it. A nullable Long keeps unset apart from every packed value, at the price of one boxed object on options that use the feature. The field is private and final, so the class stays immutable.

The existing four-argument constructor has to stay, since the view model and the stream list item both call it. I turn it into a delegation to a five-argument constructor with null for the label colour. The checks on id and title sit in the longer one, in the same order as now, so both routes pass through them. The label colour itself needs no check, because null is a legitimate value there, just as the view model already passes null for the label.

For reading, I prefer an accessor that takes a fallback over one that returns the nullable Long. A bare Long invites a caller to assign it straight to a long and crash on every option without a colour, which is every option built today. With the fallback, the drawing code names its usual text colour and always gets a usable long back. The badge content already works that way for the background, supplying its own colour when there is no avatar. Drawing code still has to start asking for the label colour before anything changes on screen; this change only makes the value available.

Equality has to include the new field, or an option with a white label and one with a black label would act as the same map key and one would replace the other. The last step today returns the result of Color3.equalsBits on the two backgrounds. That becomes one more early mismatch, followed by the label colours. If either side is null, the two match only when both are null. Otherwise they go through Color3.equalsBits, so both colours are compared by the same rule. Using == on two Long objects in that last case would be wrong, because equal values can be boxed separately.

The hash needs some care, because options without a label colour should keep the number they have now. Suppose the text fields have been folded to 100 and the background is 0x0000000100000002, which contributes 3. The present code returns 103, and an option with no label colour still returns 103. With a label colour of 0x0000000100000002 the new result is 103 * 31 + 3, which is 3196. With a label colour of 0 it is 3193, so even a zero colour normally hashes apart from an unset one. Multiplying first also means that swapping background and label colour does not simply give the same sum.

The printed text follows the same rule. An option with id "a", title "Gold" and label "G" prints as AvatarOption(id=a, title=Gold, label=G, background=...) today and keeps printing exactly that. Only when a label colour is set does a further labelColor part appear before the closing bracket, formatted by Color3.describe like the background. Printing labelColor=null everywhere would be more uniform, but it would alter the text of every existing option for no gain.

A test should pin down a few things. Options built with four arguments and with five arguments ending in null are equal, share a hash and print alike. An unset colour and a colour of 0 are not equal, checked in both directions. Two separately boxed Longs with the same large value do give equal options. The accessor returns the fallback when nothing is set, and returns 0 rather than the fallback when 0 is set. The comments that speak of four fields and of a single colour also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one avatar choice: a string id, title and label, plus a background colour
- * packed into a long. equals, hashCode and toString all cover the same four fields, so options
- * with equal fields act as the same map key. The colour is compared with Color3.equalsBits and
- * printed through Color3.describe.
+ * packed into a long and, when set, a label colour packed the same way. equals, hashCode and
+ * toString all cover these fields, so options with equal fields act as the same map key; an unset
+ * label colour adds nothing to the hash or the text. Colours are compared with Color3.equalsBits
+ * and printed through Color3.describe.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
    private final String title;
    private final String label;
    private final long background;
+   // Null when the option sets no label colour, so that no packed value, 0 included, has to stand
+   // for "unset".
+   private final Long labelColor;
 
    public AvatarOption(final long background, final String id, final String title, final String label) {
+      this(background, id, title, label, null);
+   }
+
+   // labelColor is packed like background; null leaves it unset.
+   public AvatarOption(
+      final long background, final String id, final String title, final String label, final Long labelColor
+   ) {
       Intrinsics.O("id", id);
       Intrinsics.O("title", title);
       this.id = id;
       this.title = title;
       this.label = label;
       this.background = background;
+      this.labelColor = labelColor;
    }
 
    public final String getId() {
@@ -38,6 +50,15 @@
       return this.background;
    }
 
+   // Returns the colour to draw the label in, or fallback when this option sets none.
+   public final long labelColorOr(final long fallback) {
+      if (this.labelColor == null) {
+         return fallback;
+      } else {
+         return this.labelColor.longValue();
+      }
+   }
+
    @Override
    public final boolean equals(final Object other) {
       if (this == other) {
@@ -46,16 +67,21 @@
          return false;
       } else {
          AvatarOption that = (AvatarOption)other;
-         // Fields are checked in the order id, title, label, background, and the first mismatch
-         // returns false.
+         // Fields are checked in the order id, title, label, background, label colour, and the
+         // first mismatch returns false.
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
          } else if (!Intrinsics.areEqual(this.label, that.label)) {
             return false;
+         } else if (!Color3.equalsBits(this.background, that.background)) {
+            return false;
+         } else if (this.labelColor == null || that.labelColor == null) {
+            // An unset label colour matches only another unset one.
+            return this.labelColor == that.labelColor;
          } else {
-            return Color3.equalsBits(this.background, that.background);
+            return Color3.equalsBits(this.labelColor.longValue(), that.labelColor.longValue());
          }
       }
    }
@@ -69,9 +95,11 @@
       hash = HashCodes.mix(this.label, hash, 31);
       long background = this.background;
       int zero = Color3.Zero;
-      // The colour is added without further mixing. Long.hashCode XORs the two 32-bit halves, so
-      // 0x0000000100000002 contributes 1 ^ 2 = 3.
-      return Long.hashCode(background) + hash;
+      // The background is added without further mixing. Long.hashCode XORs the two 32-bit halves,
+      // so 0x0000000100000002 contributes 1 ^ 2 = 3.
+      hash = Long.hashCode(background) + hash;
+      // A label colour is folded in only when set, so options without one hash by the rest alone.
+      return this.labelColor == null ? hash : hash * 31 + this.labelColor.hashCode();
    }
 
    @Override
@@ -80,6 +108,7 @@
       String title = this.title;
       String label = this.label;
       String background = Color3.describe(this.background);
-      return "AvatarOption(id=" + id + ", title=" + title + ", label=" + label + ", background=" + background + ")";
+      String labelColor = this.labelColor == null ? "" : ", labelColor=" + Color3.describe(this.labelColor.longValue());
+      return "AvatarOption(id=" + id + ", title=" + title + ", label=" + label + ", background=" + background + labelColor + ")";
    }
 }
